Once a popup type is saved as suppressed, the app has no proper way to take that back: the type stays hidden until its expiry time passes. It also cannot say when each suppression ends, because only the list of types still in force can be queried. A settings screen needs both. We want to see every suppression in force with its expiry time, lift a single one early, and lift all of them at once, and to learn which were in force. A lifted type must stay lifted until it is saved again with a day count. Existing saving and querying must give the same results, and the stored format must not change.

The header describes two kinds of stored data: a set under one fixed key that lists the saved popup types, and one long entry per type with an expiry time in milliseconds. saveEasyPop writes both and queryEasyPopKeyList filters the set. Nothing described there undoes a save or gives the expiry time to a caller. The need is therefore for a reverse of saveEasyPop, plus a query that pairs each active type with its stored time.

The work has to cover both kinds of data. If I took a type out of the set but left its long entry alone, queryEasyPopKeyList would stop returning it, but a direct checkDialogIsTime call on that key would probably still find a future time. There is a second trap in saveEasyPop: its comment says that with days 0 the type joins the set but no expiry is written. A type that was lifted only by leaving the set would come back with its old expiry on such a call. The dialog code passes its own notShowDay value to saveEasyPop, so a 0 there is quite possible.

I reset the long entry to 0 instead of deleting it. The reads use 0L as the default, so a stored 0 and a missing entry look the same, and the preference helper needs no delete operation. The reset is skipped when the value already reads as 0, so lifting a type that was never saved creates no entry. A caller could perhaps imitate lifting by saving with a negative day count, but that would leave the type in the set with a past timestamp, which could become active again if the device clock is moved back.

The set needs care too. saveEasyPop currently adds popType straight into whatever getSetData returns. If that is the instance held by the shared preferences, which the helper probably passes through, changing it in place is against the platform's rules, because the preferences may then compare the new set with an already altered one and see no change. Removing types would run the same risk, so readPopKeys makes a HashSet copy, and saveEasyPop uses it as well. The contents that saveEasyPop stores stay the same.

Take newTerm, saved for 3 days as the only type. Today the set holds newTerm and its entry holds a time three days ahead, and both stay as they are. With the new code, removeEasyPop for newTerm returns true, the entry becomes 0 and the set becomes empty. A second call returns false and writes nothing. If saveEasyPop then runs with days 0, newTerm is in the set again, but its entry still reads 0, so it is not suppressed.

clearEasyPop first records the active types through queryEasyPopKeyList, because that answer is lost once the entries are reset. It then resets every type in the set, including expired ones, and stores an empty set last. With that order, an interruption halfway leaves the types listed, so a repeated call can finish the job. Its return value holds only the types that were still in force.

For the times, queryEasyPopExpireTime returns the raw milliseconds in a map from type to expiry. I considered returning remaining days, but that forces a rounding rule, and a daylight saving change can make three calendar days longer than 72 hours. A screen can format the timestamp as it likes. Since the map is built from queryEasyPopKeyList, expired types and types without an expiry stay out of it. That function itself keeps its signature and result, which the dialog helper depends on.

Tests should save two types, lift one, and check that only the other is still returned, with its expiry time unchanged. They should also pin both return values of removeEasyPop, the save with days 0 after a lift, and clearEasyPop on a mix of active and expired types as well as on empty storage. One thing still has to be checked in the preference helper: that saveSetData accepts an empty set.

@@ -2,6 +2,8 @@
  * Keeps per-popup suppression in shared preferences. A set under one fixed key lists the saved
  * popup types, and each type has its own long entry holding an expiry time in milliseconds.
  * saveEasyPop writes both, and queryEasyPopKeyList filters the set with checkDialogIsTime.
+ * removeEasyPop and clearEasyPop lift a suppression early: they reset the expiry to 0 and take the
+ * type out of the set.
  */
 package cn.com.cyvonex.widget.dialog
 
@@ -9,6 +11,7 @@
 import cn.com.cyvonex.widget.utils.WidgetSharePreUtil
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.HashMap
 import java.util.HashSet
 
 class EasyDialogSave {
@@ -57,10 +60,59 @@
         }
 
         /**
+         * 查询仍在生效的弹窗及其到期时间(毫秒)
+         * */
+        fun queryEasyPopExpireTime(context: Application): HashMap<String, Long> {
+            val resultMap = HashMap<String, Long>()
+            for (keys in queryEasyPopKeyList(context)) {
+                resultMap[keys] = WidgetSharePreUtil.getLongData(context, keys, 0L)
+            }
+            return resultMap
+        }
+
+        /**
+         * 取消单个弹窗的保存, 返回取消前是否仍在生效
+         * */
+        fun removeEasyPop(context: Application, popType: String): Boolean {
+            val isActive = checkDialogIsTime(context, popType)
+            resetExpireTime(context, popType)
+            val keyList = readPopKeys(context)
+            if (keyList.remove(popType)) {
+                WidgetSharePreUtil.saveSetData(context, easyFloatKey, keyList)
+            }
+            return isActive
+        }
+
+        /**
+         * 取消全部弹窗的保存, 返回取消前仍在生效的弹窗key
+         * */
+        fun clearEasyPop(context: Application): ArrayList<String> {
+            val activeList = queryEasyPopKeyList(context)
+            for (keys in readPopKeys(context)) {
+                resetExpireTime(context, keys)
+            }
+            WidgetSharePreUtil.saveSetData(context, easyFloatKey, HashSet<String>())
+            return activeList
+        }
+
+        // A stored 0 reads the same as a missing key, so a later save with days 0 revives nothing.
+        private fun resetExpireTime(context: Application, key: String) {
+            if (WidgetSharePreUtil.getLongData(context, key, 0L) != 0L) {
+                WidgetSharePreUtil.saveLongData(context, key, 0L)
+            }
+        }
+
+        // Returns a copy, because a set read from shared preferences must not be modified in place.
+        private fun readPopKeys(context: Application): HashSet<String> {
+            val keyList = WidgetSharePreUtil.getSetData(context, easyFloatKey, null)
+            return if (keyList != null) HashSet<String>(keyList) else HashSet<String>()
+        }
+
+        /**
          *  保存天数
          * */
         fun saveEasyPop(context: Application, popType: String, days: Int = 0) {
-            val keyList = WidgetSharePreUtil.getSetData(context, easyFloatKey, null) ?: HashSet<String>()
+            val keyList = readPopKeys(context)
             keyList.add(popType)
             WidgetSharePreUtil.saveSetData(context, easyFloatKey, keyList)
             // With days 0 the type joins the set but no expiry is written.
